ReceiverUtils can only register a receiver for one, two or three actions, because each count has its own hand-written overload. A screen that listens for four or more local broadcasts must either register the same receiver several times or build its own IntentFilter and skip the helper. The three overloads also repeat the same filter-building code. Callers should be able to register one receiver for any number of actions in a single call. The existing one-, two- and three-action calls must keep working and behave exactly as they do now.

Today the class offers three registerReceiver overloads: (ctx, action, receiver), (ctx, action1, action2, receiver) and (ctx, action1, action2, action3, receiver). Each one checks for a null receiver and returns null if so. Otherwise it creates an IntentFilter, calls addAction once per named parameter, registers the receiver through LocalBroadcastManager.getInstance(ctx) and returns the receiver. The only difference between them is how many addAction lines they contain. The header comment states the limit outright: filters are built "from one, two or three actions".

The cause of the gap is that the action count is fixed by the method signature. A fourth action means a fourth overload, then a fifth, and so on. The workaround a caller has today is to call registerReceiver twice with the same receiver. LocalBroadcastManager accepts that, and unregisterReceiver's comment already notes that it removes every filter from several calls. It is still clumsy, and it leaves the caller to decide how to split the actions.

I want a single registerReceiver(Context ctx, BroadcastReceiver receiver, String... actions) that loops over the actions into one IntentFilter. The receiver goes before the varargs because a varargs parameter must come last. That order also keeps it apart from the existing signatures, which put the receiver last. A call such as registerReceiver(ctx, "a", "b", receiver) still picks the fixed-arity overload in the first resolution phase, so current call sites compile to the same method.

An alternative the code suggests is a fourth fixed overload, which only moves the limit. Another is an overload that takes a ready-made IntentFilter, but that would hand the filter-building back to the caller, which is what this helper exists to hide. Varargs fits the existing "list of action strings" style.

With the general method in place, the three existing overloads become one-line delegations: return registerReceiver(ctx, receiver, action1, action2), and so on. This removes the three copies of the filter code without changing what callers get. A null receiver still returns null before anything is registered. For a non-null receiver the filter holds the same actions in the same order, registration goes through the same LocalBroadcastManager call, and the same receiver comes back. For example, registerReceiver(ctx, "A", "B", r) registers r for A and B and returns r, both now and afterwards. registerReceiver(ctx, null-receiver, "A") returns null and registers nothing in both cases.

The new entry point has edge cases the fixed overloads could not reach. Called with no actions, or with a null array, it would register a receiver whose filter matches nothing, which is almost certainly a caller mistake. In that case I return null and register nothing, the same as the null-receiver path. A caller therefore sees the usual "nothing was registered" signal and does not later try to unregister a receiver that was never added. For example, registerReceiver(ctx, r) returns null and r stays unregistered. registerReceiver(ctx, r, "A", "B", "C", "D") registers r once, for all four actions, and returns r. A null element inside the array is passed to addAction exactly as a null action1 is today, so the fixed overloads keep their current behaviour there. Duplicate actions are probably collapsed by IntentFilter.addAction itself, so I add no de-duplication.

The header comment has to change because it claims only one to three actions. I will describe the varargs form and add that an empty or null action list also yields null. The Chinese comment about registering the actions moves into the new method along with the code it describes. The delegating overloads keep no body, so they need no comment.

A test should check that the four-action varargs call delivers each of the four broadcasts to the receiver. It should check that the empty and null action lists return null and that a later broadcast does not reach the receiver. It should also check that each of the three fixed overloads still returns the receiver and delivers exactly its named actions. Finally, it should check that unregisterReceiver after a varargs registration stops all deliveries.

@@ -1,10 +1,12 @@
 /*
  * Wraps LocalBroadcastManager so that receivers hear only broadcasts sent inside this app. The
- * registerReceiver overloads build an IntentFilter from one, two or three actions and register the
- * receiver. unregisterReceiver removes it, and sendBroadcast delivers an Intent to matching
- * registered receivers. A null receiver or Intent makes each method do nothing, and the register
- * methods then return null. Otherwise they return the same receiver, so callers can keep it and
- * pass it to unregisterReceiver later.
+ * registerReceiver overloads build an IntentFilter from one, two or three named actions, or from
+ * any number of actions passed as varargs, and register the receiver. unregisterReceiver removes
+ * it, and sendBroadcast delivers an Intent to matching registered receivers. A null receiver or
+ * Intent makes each method do nothing, and the register methods then return null; the varargs
+ * form also returns null without registering when its list of actions is null or empty.
+ * Otherwise they return the same receiver, so callers can keep it and pass it to
+ * unregisterReceiver later.
  */
 package com.velroria.tcsmk.utils;
 
@@ -17,37 +19,32 @@
 
 public class ReceiverUtils {
 
-    public static BroadcastReceiver registerReceiver(Context ctx, String action1, String action2, BroadcastReceiver receiver) {
+    /***
+     * 用任意数量的action注册本地广播接收器，没有action时不注册并返回null
+     */
+    public static BroadcastReceiver registerReceiver(Context ctx, BroadcastReceiver receiver, String... actions) {
         IntentFilter intentFilter = null;
         if(receiver==null)return null;
+        if(actions==null||actions.length==0)return null;
         intentFilter = new IntentFilter();
-        intentFilter.addAction(action1);
-        intentFilter.addAction(action2);
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
         //将这些action注册到本地广播接收器中
         LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, intentFilter);
         return receiver;
     }
 
+    public static BroadcastReceiver registerReceiver(Context ctx, String action1, String action2, BroadcastReceiver receiver) {
+        return registerReceiver(ctx, receiver, action1, action2);
+    }
+
     public static BroadcastReceiver registerReceiver(Context ctx, String action1, String action2, String action3, BroadcastReceiver receiver) {
-        IntentFilter intentFilter = null;
-        if(receiver==null)return null;
-        intentFilter = new IntentFilter();
-        intentFilter.addAction(action1);
-        intentFilter.addAction(action2);
-        intentFilter.addAction(action3);
-        //将这些action注册到本地广播接收器中
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, intentFilter);
-        return receiver;
+        return registerReceiver(ctx, receiver, action1, action2, action3);
     }
 
     public static BroadcastReceiver registerReceiver(Context ctx, String action,BroadcastReceiver receiver) {
-        IntentFilter intentFilter = null;
-        if(receiver==null)return null;
-        intentFilter = new IntentFilter();
-        intentFilter.addAction(action);
-        //将该action注册到本地广播接收器中
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, intentFilter);
-        return receiver;
+        return registerReceiver(ctx, receiver, action);
     }
 
     /***
